In the contact selection list, the rules for how a row looks are mixed in with the code that updates its views. Whether the contact is selected, deleted or in blacklist mode is re-tested separately for the checkbox, chevron and background, and the background rule lists the same colour twice. This makes the rules hard to read as a whole and impossible to check without an inflated card. Rework this so a row's full appearance is settled in one place, independent of any view, and then applied. Every row must look exactly as it does today, and existing callers must not need changes.

The selection branch does two different things at once. It works out what a row should show, and it pushes the results into the card's views as it goes. The selected flag is computed at the top, and then each block asks its own questions: the checked image's visibility and alpha, the tint, the unchecked image's visibility, the chevron, and finally the background. By the time the background rule is evaluated, the checkbox and chevron views have already been written.

The cause of the awkwardness is that the rules have no home of their own. They exist only as right-hand sides of view assignments or as locals declared just before one. To learn what a deleted, selected contact looks like in blacklist mode, I have to read past several view calls and collect the pieces. To test that same question, I need a binding with real views and a context that can resolve colours, although the question itself involves only the contact and the selection state.

Some of the conditions are also longer than the rule they express. The alpha expression tests selected and deleted, then selected and not deleted, then falls through, when it is really "transparent unless selected, dimmed if deleted". The background has one branch for blacklist mode with selection, one spelling out both ways the two can differ, and an else that returns 2131099806 again. The existing comment already states the simpler rule: only agreement between blacklist mode and selection matters. The code should say that directly.

I want one small type that takes the contact item and the selection state and holds the finished answers: two checkbox visibilities, the alpha, the tint resource, the chevron visibility and the background resource. The binder builds it right after casting the argument and then only copies values into views. Computing selection inside that type matters too, because membership in the selected contacts is the fact everything else except the tint and the deleted background depends on. Leaving it outside would split the decision again.

I considered pulling each block into its own private helper on the binder. That would shorten the branch, but each helper would still either touch a view or need the selected flag passed in, and a test would still have to construct the binder with a binding. I also considered passing four plain booleans instead of the item and state. That frees tests from the model types, but it puts four adjacent arguments of the same type at the call site, which are easy to swap, and it leaves the membership check in the binder. The item and state are probably simple enough to construct in a test.

Colours stay as resource identifiers in the result rather than resolved values. Resolving needs a context, and bringing one in would undo the separation I am after. The two lookups through ContextCompat therefore stay where the views are updated, and only the choice of identifier moves. The numeric identifiers themselves keep their present values; giving them resource names is a separate concern that I would not guess at here.

Take a deleted contact with two phone numbers that is selected while blacklist mode is on. Today the checked image is VISIBLE at alpha 0.4f with tint 2131099804, the unchecked image is INVISIBLE, the chevron is VISIBLE, and the background is 2131100501 because the deleted branch comes first. Under the new rules the alpha skips the unselected case and stops at the deleted one, again 0.4f. The background still tests deletion first and gives 2131100501, and the tint depends on the list mode alone, so it is 2131099804 as before.

Now take a contact that is neither deleted nor selected, has three numbers, and sits in a list that is not in blacklist mode. Today the alpha falls through to 0.0f, the chevron is GONE despite the three numbers, and the background reaches the else branch, 2131099806. With the new comparison, blacklist mode and selection are both false, so they are equal and the result is 2131099806. If that contact becomes selected, the two differ: the present code takes the mixed branch to 2131099790, and the new code takes its else to the same value.

The boundaries need care because they are easy to shift by accident. The chevron needs more than one number, so a selected contact with exactly one number keeps it GONE, and it must be GONE rather than INVISIBLE, unlike the two checkbox images. The tint must still be applied when nothing is selected, since the comment beside it promises that a change of list mode alone updates the colour. An empty selection needs no special case: the membership check is simply false.

There is one small difference in order: every rule is evaluated before the first view is written, instead of between writes. The inputs are the same item and state, and none of the rules reads anything back from a view, so the values assigned do not depend on that order. The views themselves are still updated in the present sequence, from the checked image through to the background. The cast of the argument also stays ahead of everything else in the branch.

For callers nothing moves. SelectCallersAdapter builds this binder twice, with modes 0 and 1, from a binding, an item and a number, and the constructor and the function type remain as they are. The new type should be internal: tests in the same module can reach it, and it does not become part of what other modules are offered. It belongs nested in the binder because it describes this binder's row and nothing more general.

A test should pin the eight combinations of deleted, selected and blacklist mode, checking alpha, both checkbox visibilities, tint and background for each. The background is where a mistake is most likely, so both agreeing cases and both differing cases deserve explicit expectations, along with the deleted ones that override them. A second group should cover the chevron with one number and with two, selected and not. None of these needs an inflated layout, and that is the practical gain from the separation.

@@ -34,71 +34,37 @@
 
             else -> {
                 val state = arg as SelectedCallersState
-                // ===== DETERMINE IF CONTACT IS SELECTED =====
-                val isSelected = state.selectedContacts.any { it == item.contact }
+                // ===== DECIDE THE WHOLE ROW LOOK - views are only touched after this =====
+                val look = RowLook(item, state)
 
                 // ===== CHECKBOX IMAGES - Visibility and Color =====
 
                 // Checked checkbox: Show when contact is selected
-                binding.checkboxChecked.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+                binding.checkboxChecked.visibility = look.checkedVisibility
+                binding.checkboxChecked.alpha = look.checkedAlpha
 
-                // Alpha repeats the visibility rule: an unselected checkbox is both invisible and
-                // fully transparent, and a selected deleted contact is dimmed to 40%.
-                binding.checkboxChecked.alpha = when {
-                    isSelected && item.isDeleted -> 0.4f  // Deleted + selected
-                    isSelected && !item.isDeleted -> 1.0f // Normal selected
-                    else -> 0.0f  // Not selected (hidden)
-                }
-
-                // Color the checkbox based on the list mode
-                val colorRes = if (state.hasBlackList) {
-                    2131099804
-                } else {
-                    2131099788
-                }
                 // The tint is set on every bind, whatever the selection, so a change of list mode
                 // alone still updates the checkbox colour.
                 binding.checkboxChecked.setColorFilter(
                     ContextCompat.getColor(
                         binding.rootLayout.context,
-                        colorRes
+                        look.checkboxTintRes
                     )
                 )
 
                 // Unchecked checkbox: Show when contact is NOT selected
-                binding.checkboxUnchecked.visibility = if (isSelected) View.INVISIBLE else View.VISIBLE
+                binding.checkboxUnchecked.visibility = look.uncheckedVisibility
 
                 // ===== MULTIPLE NUMBERS CHEVRON - Show for multi-phone contacts when selected =====
 
-                binding.multipleNumbersChevron.visibility =
-                    if (item.contact.phoneNumbers.size > 1 && isSelected) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                binding.multipleNumbersChevron.visibility = look.chevronVisibility
 
                 // ===== BACKGROUND COLOR - Row highlighting =====
-
-                val backgroundRes: Int = when {
-                    // Deleted comes first, so a deleted row keeps one background whether it is
-                    // selected or not.
-                    item.isDeleted -> 2131100501
-
-                    // Outside deletion, the background depends only on whether blacklist mode and
-                    // selection agree. Both true and both false share the last colour.
-                    state.hasBlackList && isSelected -> 2131099806
-
-                    // Exactly one of blacklist mode and selection applies
-                    (state.hasBlackList && !isSelected) ||
-                            (!state.hasBlackList && isSelected) -> 2131099790
-
-                    else -> 2131099806
-                }
 
                 binding.actionView.setBackgroundColor(
                     ContextCompat.getColor(
                         binding.rootLayout.context,
-                        backgroundRes
+                        look.backgroundRes
                     )
                 )
             }
@@ -106,4 +72,36 @@
         // Unit is returned so the object matches the (Any?) -> Any type.
         return Unit
     }
+
+    /**
+     * Everything a row shows for one selection state. It only decides and touches no view.
+     */
+    internal class RowLook(item: ContactPlus, state: SelectedCallersState) {
+        private val isSelected = state.selectedContacts.any { it == item.contact }
+
+        val checkedVisibility: Int = if (isSelected) View.VISIBLE else View.INVISIBLE
+        val uncheckedVisibility: Int = if (isSelected) View.INVISIBLE else View.VISIBLE
+
+        // An unselected checkbox is both invisible and fully transparent, and a selected deleted
+        // contact is dimmed to 40%.
+        val checkedAlpha: Float = when {
+            !isSelected -> 0.0f
+            item.isDeleted -> 0.4f
+            else -> 1.0f
+        }
+
+        // The tint follows the list mode alone.
+        val checkboxTintRes: Int = if (state.hasBlackList) 2131099804 else 2131099788
+
+        val chevronVisibility: Int =
+            if (item.contact.phoneNumbers.size > 1 && isSelected) View.VISIBLE else View.GONE
+
+        // Deleted comes first, so a deleted row keeps one background whether it is selected or
+        // not. Otherwise only whether blacklist mode and selection agree matters.
+        val backgroundRes: Int = when {
+            item.isDeleted -> 2131100501
+            state.hasBlackList == isSelected -> 2131099806
+            else -> 2131099790
+        }
+    }
 }
